The values view of the map states the same logic twice in two places. removeAll and retainAll each carry their own scan that removes entries while walking the map, and they differ only in whether a listed value goes or stays. The two toArray methods likewise each size and fill an array on their own. The scan is easy to get wrong, and a fix to one copy can miss the other. Please have each rule written once and make the scan easier to follow. Results, removal order, returned array types and exceptions must stay as they are for callers.

I start with removeAll and retainAll, because that is where duplication costs most. Both read map.size into length, walk i upwards, fetch map.valueAt(i), ask the collection whether it contains that value, and call map.removeAt(i) when the answer calls for it. The only real difference is one exclamation mark in front of collection.contains(v). Everything else, including the bookkeeping after a removal, is the same text twice.

That bookkeeping is the delicate part. After removeAt the loop does i-- and length--, and then the for header does i++, so the net effect is that the same slot is read again. It is correct, but a reader has to combine two statements that are far apart to see it. At slot 0 the index even passes through -1 for a moment. Having that in two copies means that any future correction has to be made twice, and one copy can quietly fall behind.

The natural cure is one private method that takes the collection and a boolean saying which side of the membership test is to be removed. removeAll passes true and retainAll passes false. The test becomes collection.contains(map.valueAt(i))==listed, which covers both present conditions exactly: with true it is the plain contains, with false it is the negated one. I call the method removeValues, since removing entries by their values is what it does in either mode.

While the loop is being written once, I also want its shape to say what it means. A while loop that advances i only in the branch that keeps an entry needs no step back. When an entry goes, length shrinks and i stays, so the next pass looks at whatever now occupies the slot. The explanatory comment belongs beside that one removal, and its example with a, b and c still holds there.

Take values [a,b,c] and removeAll with a collection of a and c. Today slot 0 gives a, which is removed, i drops to -1 and returns to 0, and length is 2. Slot 0 then gives b, which stays, slot 1 gives c, which is removed, and the method returns true with b left. In the new loop i is 0 for a, still 0 for b, then 1 for c, and length ends at 1. The calls to valueAt and removeAt carry the same indices in the same order, so the map sees no difference. retainAll with a collection holding only b takes the same path through the other mode.

I considered walking from the last slot down to the first, which would need no index correction at all. It would change the order in which entries are removed, though, and the order in which the passed collection is asked about values. How the map fills a freed slot is its own affair, and probably safe in either direction, but the forward walk depends on nothing new. Removing through an iterator is another option, yet it would rest on the iterator's own removal support, which would have to be checked first. Staying with valueAt and removeAt avoids that question.

The details around the edges carry over. The length is still read once before the loop, so an empty map returns false without touching the collection, even when that collection is null. With at least one entry, a null collection still fails with a NullPointerException at the contains call, after the value has been fetched. If no value meets the test for removal, changed stays false and no entry is removed. Passing the view itself also asks the same questions in the same sequence as before.

The array methods repeat each other in a smaller way. The version without arguments allocates an Object[] of map.size and copies each value with valueAt, and the version with an argument runs the same copying loop into result. The first is simply the second given an Object[] of the right length, so it can hand over such an array and return what comes back. Because the length equals the size, no replacement array is needed, and the caller still gets a fresh array whose component type is Object.

In the version with an argument, result begins as an alias of array and is then reassigned when it proves too short. I prefer to settle the choice in one expression: a new array of the same component type when array.length is below size, otherwise the array that was passed. Then result can be final, and the fill loop after it works on a value that is decided once. The comment about a short array stays next to that decision.

For values x and y, a String[1] gives a new String[2] holding x and y under the present lines, and the conditional expression gives the same. A String[2] is filled and returned as it is, being not shorter than size. A String[3] is also kept, and the later statement that stores null at result[size] puts null in slot 2. A null argument still fails when its length is read, and an array whose component type cannot hold a value still fails in the fill loop, since that loop is untouched.

Nothing public changes its name or signature, so callers have nothing to adapt. The shared scan stays private, as the boolean mode reads well enough between two small methods but would be a poor thing to offer outside. The comment at the top of the source describes how the view works against the map, so I add a sentence there saying that the bulk removals share one scan and the array methods share one copy. That tells the next maintainer where to look before writing a second loop.

A test should pin down the cases where index handling can slip: matching values next to each other, a match in the first slot, a match in the last slot, every value matching, and none matching, each for removeAll and retainAll with the returned boolean checked. For the arrays it should cover a shorter, an equal and a longer argument, checking identity and component type, plus the method without arguments on an empty map, which gives an array of length 0.

@@ -2,7 +2,8 @@
  * Live view over the values of an ObjectMap. Lookups, iteration and removals go through the map's
  * index methods (indexOf, valueAt, removeAt), so changes made here change the map. Adding is
  * unsupported because a bare value has no key. size, isEmpty and clear read or change the map
- * directly.
+ * directly. removeAll and retainAll share one scan of the map, and both toArray methods share one
+ * copy of the values.
  */
 package unnamed;
 
@@ -73,39 +74,12 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-      int length=map.size;
-      boolean changed=false;
-      // After removeAt, i and length are both decremented so the same slot is read again. For
-      // example, with values [a,b,c], removing a at i=0 makes the loop read slot 0 again, which
-      // now holds b.
-      for(int i=0;i<length;i++){
-        Object v=map.valueAt(i);
-        if(collection.contains(v)){
-          map.removeAt(i);
-          i--;
-          length--;
-          changed=true;
-        }
-      }
-      return changed;
+      return removeValues(collection, true);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-      int length=map.size;
-      boolean changed=false;
-      // Same compaction loop as removeAll, but an entry is removed when the collection does not
-      // contain its value.
-      for(int i=0;i<length;i++){
-        Object v=map.valueAt(i);
-        if(!collection.contains(v)){
-          map.removeAt(i);
-          i--;
-          length--;
-          changed=true;
-        }
-      }
-      return changed;
+      return removeValues(collection, false);
     }
 
     @Override
@@ -115,23 +89,18 @@
 
     @Override
     public Object[] toArray() {
-      final int length=map.size;
-      Object[] array=new Object[length];
-      for(int i=0;i<length;i++){
-        array[i]=map.valueAt(i);
-      }
-      return array;
+      // The new array already has the right length, so it is filled and returned as it is.
+      return toArray(new Object[map.size]);
     }
 
     @Override
     public Object[] toArray(Object[] array) {
-        Object[] result = array;
         final int size = map.size;
-        if (result.length < size) {
-            // An array that is too small is replaced by a new one of the same component type with
-            // exactly size slots.
-            result = (Object[])Array.newInstance(result.getClass().getComponentType(), size);
-        }
+        // An array that is too small is replaced by a new one of the same component type with
+        // exactly size slots.
+        final Object[] result = array.length < size
+            ? (Object[])Array.newInstance(array.getClass().getComponentType(), size)
+            : array;
         for (int i = 0; i < size; ++i) {
             result[i] = map.valueAt(i);
         }
@@ -142,4 +111,26 @@
         }
         return result;
     }
+
+    /**
+     * Removes every entry whose value is in the collection (listed is true) or is not in it
+     * (listed is false). Returns whether any entry was removed.
+     */
+    private boolean removeValues(Collection collection, boolean listed) {
+      int length=map.size;
+      int i=0;
+      boolean changed=false;
+      while(i<length){
+        if(collection.contains(map.valueAt(i))==listed){
+          // i stays put after removeAt so the same slot is read again. For example, with values
+          // [a,b,c], removing a at i=0 makes the loop read slot 0 again, which now holds b.
+          map.removeAt(i);
+          length--;
+          changed=true;
+        }else{
+          i++;
+        }
+      }
+      return changed;
+    }
 }
